Tapping around the task creation form does work whose result is thrown away. Every tap on the department row waits for a fresh network response, although the picker keeps its first list, and impatient taps send duplicate requests. Selecting one welfare chip redraws them all, and the next and previous buttons refresh the page even when the step stays the same. Please make these taps cheap. Once the department picker has been built it should open immediately, even if the server is failing or would now report no departments. Publishing, step order and chip appearance should stay as they are.

The most expensive waste is on the department row. Each tap calls requestWorkDepartment, and the dialog appears only from onSuccess, so every opening costs a full round trip. Yet the dialog is built under a selectDepartmentDialog == null check, and setData is called only there. From the second successful response on, the freshly fetched list is only tested for emptiness and then dropped, and the same instance is shown again. The user waits for data that never reaches the screen.

That settles the main design question. I could pass each new list into the existing dialog, but that would keep the wait and change what the picker displays, which is a freshness decision rather than a speed one. Since the picker already shows its first list for as long as the activity holds it, opening it directly loses no data the user sees today. So the click branch shows the dialog when it exists and asks the server only while it does not.

Take a first response with departments A and B, followed by a second tap when the server would return A, B and C. Under the present lines the second tap sends a request, waits, discards the three entries and shows A and B. Under the new lines the second tap shows A and B at once and sends nothing. What is on screen is identical; only the delay and the traffic go away.

Two outcomes of a later tap do change, and I want them to be deliberate. Today, if that later request fails, onFail is empty and nothing opens at all; if it comes back empty, the toast "暂无部门可选择!" appears instead of the dialog. With the direct path both cases open the picker that is already built. I consider that better than a silent dead tap, and the task states it. Before any dialog exists, an empty response still gives the toast, a failure still shows nothing, and the next tap tries again.

The first opening has its own small leak. Nothing stops a second tap while the first request is still pending, so two quick taps send two requests, and the later response calls show again, possibly after the user has already chosen a department. I add a flag that is set just before the request and cleared as the first statement of both callbacks. Disabling the row would also work, but the row is not bound to a field in the lines I am touching, and a flag keeps the rule next to the request it protects.

The flag relies on DefaultObserver always delivering either onSuccess or onFail. If some path delivered neither, the row would ignore taps until the form is reopened. The observer is probably sound here, because its whole interface in this method is that pair of callbacks, but it is worth confirming how it treats errors. Clearing the flag before looking at the content matters too: the early return for an empty list must not leave it set.

With the click branch and the flag in place, a request can only be outstanding while selectDepartmentDialog is null, and only its response assigns the field. The null check inside onSuccess therefore has no job left, and I drop it rather than leave a condition that suggests a second path. Showing the dialog now happens from two places, so it moves into a small private method that uses the same XPopup.Builder call as before.

The welfare chips are the second cost. A tap flips one item's select flag and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With twelve chips, tapping the fourth, at position 3, flips one flag and rebinds every chip laid out, as many as twelve. With notifyItemChanged(position) the same tap rebinds that one chip. The listener also looks the bean up twice through getData for a single toggle, so I hold it in a local, which makes the line easier to read as well.

Switching to a targeted notification has a side effect I need to cancel. The default RecyclerView animator cross-fades a changed item, which would make the chip flicker on each tap, something the full refresh does not do. I turn change animations off through SimpleItemAnimator, guarded by an instanceof check because getItemAnimator is typed more generally. Removing the animator entirely would be shorter, but it would also kill the animation when a chip is inserted, and that is not part of this job. The position given to the listener has to be the adapter position, which holds as long as the welfare list has no header; none is added in this setup, though the adapter class is worth a glance.

The step buttons are the smallest item, but they sit on the same taps. On the last page currentStep stays at 3, yet updateStepUi still runs after publishing. On the first page the previous button calls finish and then refreshes a form that is closing. I move the refresh into the branches where the step really changes. That also lets the publish decision rest on the step itself instead of reading the button label back: per the existing comment, the label holds the publish text only on page three, which is the case where currentStep is not below 3 when the tap arrives.

With values: at step 2 a tap on next raises currentStep to 3 and refreshes, and nothing is published, both now and afterwards. At step 3 the present code leaves the step alone, matches the label, publishes and refreshes the unchanged page; the new code publishes only. The validations above that point are untouched, so an incomplete page still returns before reaching any of this.

A test should pin the department behaviour first: two taps before a response give one request; a tap after a successful response gives no request and a visible dialog; a tap after a failed or empty response sends a new request. For the chips, an adapter observer should receive a single-item change for the tapped position and no whole-list change, with the flag flipped back by a second tap. For the steps, moving from 2 to 3 must not publish, and one tap on page three must publish exactly once. By eye, I would check that a chip does not flicker and that its neighbours do not slide if selecting it alters its width.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,11 +103,18 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         ryWelfare.setLayoutManager(flexboxLayoutManager);
         ryWelfare.setAdapter(mCreateTaskSelectWelfareAdapter);
+        // A tap refreshes only its own chip. The default animator would cross-fade that chip each
+        // time, so change animations are off; insert animations stay on.
+        RecyclerView.ItemAnimator itemAnimator = ryWelfare.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // A tap flips the item's select flag in place; publishFlexibleWorkTask later sends the
         // titles of all items whose flag is set.
         mCreateTaskSelectWelfareAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCreateTaskSelectWelfareAdapter.getData().get(position).setSelect(!mCreateTaskSelectWelfareAdapter.getData().get(position).getSelect());
-            mCreateTaskSelectWelfareAdapter.notifyDataSetChanged();
+            CreateTaskSelectWelfareBean welfareBean = mCreateTaskSelectWelfareAdapter.getData().get(position);
+            welfareBean.setSelect(!welfareBean.getSelect());
+            mCreateTaskSelectWelfareAdapter.notifyItemChanged(position);
         });
     }
 
@@ -337,28 +345,24 @@
                     ToastUtils.showShort("请输入岗位要求!");
                     return;
                 }
-                // The step never goes past 3, so tapping on the last page keeps it there and
-                // reaches the publish check.
+                // The step never goes past 3. Moving from 2 to 3 only changes the page; a tap made
+                // on page three sends the task and leaves the page as it is, so the step views are
+                // refreshed only when the step changes.
                 if (currentStep < 3) {
                     currentStep++;
-                }
-                // The label is tested before updateStepUi runs, so it still holds the text of the
-                // page the tap came from. Moving from 2 to 3, the label still reads the next-step
-                // text and nothing is published; only a tap on page three, whose label
-                // updateStepUi set to the publish text, sends the task.
-                if (TextUtils.equals(stNextStep.getText().toString(), "立即发布")) {
+                    updateStepUi();
+                } else {
                     publishFlexibleWorkTask();
                 }
-                updateStepUi();
                 break;
             // On the first page, going back closes the activity instead of changing step.
             case R.id.st_pre_step:
                 if (currentStep > 1) {
                     currentStep--;
+                    updateStepUi();
                 } else {
                     finish();
                 }
-                updateStepUi();
                 break;
             case R.id.tv_clear_work_require:
                 // Both clear buttons ask for confirmation first and empty their field only when
@@ -379,9 +383,14 @@
                         })).show();
                 break;
             case R.id.rl_select_department:
-                // Departments are fetched again on every tap; a response with no departments shows
-                // a toast instead of the dialog.
-                requestWorkDepartment();
+                // Departments are fetched only until the dialog has been built; after that a tap
+                // shows it at once. A response with no departments shows a toast instead, and the
+                // next tap asks again.
+                if (selectDepartmentDialog != null) {
+                    showDepartmentDialog();
+                } else {
+                    requestWorkDepartment();
+                }
                 break;
         }
     }
@@ -436,7 +445,15 @@
      * response, then handed to the adapter.
      */
     private final List<CreateTaskSelectWelfareBean> createTaskSelectWelfareBeanList = new ArrayList<>();
+    /**
+     * Built from the first non-empty department response and then reused, so later taps need no
+     * request.
+     */
     private SelectDepartmentDialog selectDepartmentDialog;
+    /**
+     * True while a department request is pending; further taps are ignored until it is answered.
+     */
+    private boolean isRequestingDepartment = false;
     /**
      * Zero means no department chosen yet, and the first-page check blocks progress on it;
      * selectDepartment sets the real id.
@@ -447,25 +464,36 @@
      * 获取用工部门
      */
     private void requestWorkDepartment() {
+        // The pending response opens the dialog anyway, so a second request would be wasted.
+        if (isRequestingDepartment) {
+            return;
+        }
+        isRequestingDepartment = true;
         HttpCompanyApi.requestWorkDepartment(0, new DefaultObserver<SelectDepartmentBean>() {
             @Override
             public void onSuccess(SelectDepartmentBean bean) {
+                isRequestingDepartment = false;
                 if (bean.getContent() == null || bean.getContent().size() == 0) {
                     ToastUtils.showShort("暂无部门可选择!");
                     return;
                 }
-                // The dialog is built from the first non-empty response only; later taps show the
-                // same instance, and the newly fetched list is not given to it.
-                if (selectDepartmentDialog == null) {
-                    selectDepartmentDialog = new SelectDepartmentDialog(CreateTaskActivity.this).setData(bean.getContent());
-                }
-                new XPopup.Builder(CreateTaskActivity.this).asCustom(selectDepartmentDialog).show();
+                // Requests are sent only while no dialog exists, so it is built here just once.
+                selectDepartmentDialog = new SelectDepartmentDialog(CreateTaskActivity.this).setData(bean.getContent());
+                showDepartmentDialog();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                isRequestingDepartment = false;
             }
         });
+    }
+
+    /**
+     * Shows the department dialog, which must already have been built.
+     */
+    private void showDepartmentDialog() {
+        new XPopup.Builder(this).asCustom(selectDepartmentDialog).show();
     }
 
     /**
